The field-picker dialog always opens with its left edge at the text component's right edge, whatever room is there. With a wide text component, or one low on the screen, most of the dialog can land outside the screen, and the user has to drag it back before picking a field.

It should open fully within the usable area of the screen holding the component, taskbar excluded, whenever it is small enough to fit. It should sit beside the component's visible part, preferably on the right, and cover the text only when no side has room. Where it already fits on the right of a fully visible component, its position should not change.

The placement in showDialog is a single fixed rule. It takes the point at the component's full width and height zero, converts it to screen coordinates and calls setLocation with the result. Nothing compares that point with the dialog's size or the screen's bounds. The setLocationRelativeTo call just before it has no lasting effect on the position, because setLocation immediately replaces it.

This goes wrong in ordinary layouts. Take a usable area of 1920 by 1040 starting at the origin, a dialog of 500 by 400, and a text component at (600, 300) that is 1200 wide and 200 high. The present code puts the dialog at (1800, 300), so only 120 pixels of its width are on the screen. A component near the bottom has the same trouble vertically: one at (100, 900), 300 wide, sends the dialog to (400, 900), and it would need to reach down to 1300.

The smallest remedy would be to keep the right-hand point and push it back inside the screen. That makes the dialog reachable, but in the first example it would land at x 1420, on top of the text component. The class comment describes a non-modal dialog that inserts tokens into that component, so the user presumably wants to watch the text while picking. I therefore want to try the other sides before accepting any overlap.

The order is right, left, below, above. Each candidate is first shifted into the usable area on both axes, and the first one whose rectangle does not intersect the component wins. Shifting before testing lets a candidate slide along the component's edge without being rejected. Rectangle.intersects does not count touching edges as overlap, so a dialog flush against the component is accepted. If all four overlap, the shifted right-hand position is used, since a dialog over the text is still better than one off the screen.

With the first example, the right candidate becomes (1420, 300) and overlaps, and the left one is (100, 300), ending exactly at 600, so it is chosen. For the low component, assuming it is 25 high, the right candidate slides up to (400, 640) and is accepted at once. If the component is 300 wide at (100, 300), the result is (400, 300), exactly what the present lines give, so the common case does not move.

The rectangle to avoid should be the component's visible part. A text area inside a scroll pane can be much larger than what shows, and its true right edge or top may be far outside the viewport, so getWidth is a poor anchor there. getVisibleRect gives the part that matters, and for an unscrolled, fully visible component it has the same right edge and top as today. For a scrolled or clipped one the dialog now lines up with what the user sees, which is a deliberate difference.

For the screen I use the component's own GraphicsConfiguration and subtract the insets reported by Toolkit, so a taskbar or dock is respected. With two monitors the dialog could previously open on the neighbouring one; now it stays on the component's screen, even if that means choosing another side. A component that is not inside a window yet has no configuration, and the present conversion tolerates that, so the dialog's own configuration serves as fallback. The dialog's size is already known at this point because pack runs in initComponents. I do not resize anything: a dialog larger than the usable area keeps its top-left corner on the screen and spills over the far edge.

The signature of showDialog stays as it is, and so does the order in which the panel receives its class and lock flag before afterShow. OpcoesImpostosFrame passes expression fields with a fixed base class and the lock on, and an existing test finds the dialog by type and isShowing, so neither depends on where it opens. The comment about overriding the centring goes together with the centring call, and the class comment should describe the new placement.

I keep the geometry apart from the Swing lookups, in a static package-private method that takes the target rectangle, the dialog size and the usable area. That way a test in the same package can pin it down without opening a window. It should cover the unchanged right-hand case, the switch to the left, the upward slide near the bottom, a component spanning nearly the full width that sends the dialog below, one filling the whole area where overlap is unavoidable, and an area whose origin is not zero, as on a second monitor.

@@ -2,13 +2,21 @@
  * Opens a non-modal dialog where the user picks fields of a mapped entity class and inserts tokens
  * for them into a given text component. showDialog builds the dialog, hands the embedded panel its
  * target text component, starting class and lock flag, then calls afterShow so the class list is
- * loaded before the dialog appears beside the component.
+ * loaded before the dialog appears. The dialog opens next to the visible part of the component and
+ * is kept inside the usable area of the screen that shows it.
  */
 package mentor.gui.frame.cadastros.objectobsdinamica;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import mentor.exception.FrameDependenceException;
@@ -44,6 +52,48 @@
 		pack();
 	}
 
+	private void posicionarJuntoA(JTextComponent component) {
+		// Inside a scroll pane the component can be far larger than the part the user sees.
+		Rectangle alvo = component.getVisibleRect();
+		Point origem = alvo.getLocation();
+		SwingUtilities.convertPointToScreen(origem, component);
+		alvo.setLocation(origem);
+
+		GraphicsConfiguration tela = component.getGraphicsConfiguration();
+		if (tela == null) {
+			// The component is not inside a window yet.
+			tela = getGraphicsConfiguration();
+		}
+		Rectangle limites = tela.getBounds();
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+		Rectangle area = new Rectangle(limites.x + margens.left, limites.y + margens.top,
+				limites.width - margens.left - margens.right, limites.height - margens.top - margens.bottom);
+
+		setLocation(calcularPosicao(alvo, getSize(), area));
+	}
+
+	/**
+	 * Tries right, left, below and above the target, each shifted into the area, and returns the
+	 * first position that leaves the target uncovered. If none does, the right one is used.
+	 */
+	static Point calcularPosicao(Rectangle alvo, Dimension tamanho, Rectangle area) {
+		Point[] candidatas = {
+			new Point(alvo.x + alvo.width, alvo.y),
+			new Point(alvo.x - tamanho.width, alvo.y),
+			new Point(alvo.x, alvo.y + alvo.height),
+			new Point(alvo.x, alvo.y - tamanho.height)
+		};
+		for (Point candidata : candidatas) {
+			// The outer max keeps the top left corner visible when the dialog exceeds the area.
+			candidata.x = Math.max(area.x, Math.min(candidata.x, area.x + area.width - tamanho.width));
+			candidata.y = Math.max(area.y, Math.min(candidata.y, area.y + area.height - tamanho.height));
+			if (!new Rectangle(candidata, tamanho).intersects(alvo)) {
+				return candidata;
+			}
+		}
+		return candidatas[0];
+	}
+
 	/**
 	 * Shortcut with no starting class and the class list left editable, so no class is
 	 * preselected.
@@ -62,13 +112,7 @@
 		dialog.objectDinamicaPanelFrame1.setClass(base);
 		dialog.objectDinamicaPanelFrame1.setBloquearOrigem(bloquearOrigem);
 		dialog.objectDinamicaPanelFrame1.afterShow();
-		dialog.setLocationRelativeTo(component);
-
-		// Overrides the centring just above: the dialog opens beside the text component, its left
-		// edge at the component's right edge. The point is converted to screen coordinates.
-		java.awt.Point posicao = new java.awt.Point(component.getWidth(), 0);
-		javax.swing.SwingUtilities.convertPointToScreen(posicao, component);
-		dialog.setLocation(posicao);
+		dialog.posicionarJuntoA(component);
 
 		dialog.setVisible(true);
 	}
